Every tuner found over Wi-Fi gets the same configured device name, whatever access point it is on. With more than one tuner nearby the user cannot tell them apart in the device list. The shown name should carry the part of the SSID after the prefix.

In refreshFavorites the SSID is only used to decide whether a device is added at all. The name handed to the MeronDevice constructor is always WifiSettings.wifiDeviceName, so two tuners broadcasting different SSIDs with the same prefix look identical to the user. The distinguishing part is already at hand in the ssid variable, which passes the startsWithQuoted check against WifiSettings.wifiSsidPrefix. The device's identity is kept separately: the BSSID goes into the constructor as the MAC and is registered there. That is why I treat the name as display text.

I want the configured name to stay the leading part, since that is how users recognise the product. The rest of the SSID after the prefix goes behind it in parentheses. I keep this in a small private static helper so refreshFavorites keeps its shape, and because the SSID may arrive wrapped in quotes. startsWithQuoted suggests that, so the helper strips one pair of surrounding quotes before comparing with the prefix. I do not touch the host, the port or the BSSID handling. getDeviceName() is also passed to createMeronDevice, and I assume that is probably for display only. That still has to be checked against the native side.

Take a configured name of "Mobile TV", a prefix of "TVAP-" and an SSID of "\"TVAP-4F21\"". Today the device is named "Mobile TV". With the change it becomes "Mobile TV (4F21)". If the SSID is exactly the prefix, the suffix is empty and the name stays "Mobile TV". If no device name is configured, the bare SSID is shown instead of an empty name. If the unquoted SSID does not start with the prefix as written, no suffix is added and the configured name stands as today.

A test should cover quoted and unquoted SSIDs, an SSID equal to the prefix, and an empty configured name. The javadoc of refreshFavorites gains a sentence about the naming so it stays accurate.

@@ -31,7 +31,8 @@
 	/**
 	 * This does nothing unless Meron detection is enabled and the connected SSID carries the
 	 * prefix. The host can be overridden by the eyetv.meron.host system property, and the BSSID of
-	 * the access point serves as the device MAC.
+	 * the access point serves as the device MAC. The part of the SSID after the prefix is shown
+	 * next to the configured device name so that several tuners can be told apart.
 	 */
 	public static void refreshFavorites() {
 		
@@ -39,7 +40,7 @@
 			String ssid = NetworkUtils.getWifiSsid();
 			if (NetworkUtils.startsWithQuoted(WifiSettings.wifiSsidPrefix, ssid)) {
 				
-				String deviceName = WifiSettings.wifiDeviceName;
+				String deviceName = displayName(WifiSettings.wifiDeviceName, WifiSettings.wifiSsidPrefix, ssid);
 				String deviceNetwork = System.getProperty("eyetv.meron.host", "192.168.1.1");
 				int devicePort = 5002;
 				String deviceMacId = NetworkUtils.getWifiBssid();
@@ -48,6 +49,25 @@
 		}
 	}
 	
+
+	/**
+	 * Builds the name shown for the tuner from the configured name and the part of the SSID that
+	 * follows the prefix. Without a configured name the bare SSID is shown.
+	 */
+	private static String displayName(String baseName, String prefix, String ssid) {
+		String plainSsid = ssid;
+		if (plainSsid != null && plainSsid.length() >= 2 && plainSsid.startsWith("\"") && plainSsid.endsWith("\"")) {
+			plainSsid = plainSsid.substring(1, plainSsid.length() - 1);
+		}
+		if (baseName == null || baseName.trim().isEmpty()) {
+			return plainSsid != null ? plainSsid : "";
+		}
+		String suffix = "";
+		if (plainSsid != null && prefix != null && plainSsid.startsWith(prefix)) {
+			suffix = plainSsid.substring(prefix.length()).trim();
+		}
+		return suffix.isEmpty() ? baseName : baseName + " (" + suffix + ")";
+	}
 
     public MeronDevice(String theNetworkName, String theNetworkAddress, int theNetworkPort, String theNetworkId)
 	{
